The QR scan test only covers codes that carry no short link, so a scanned network always ends up as the user's own. Codes that carry another owner's link are never scanned, although that is how a QR code shares a network. Cover them from both the QR tab and the add screen, checking that the receiver gets exactly one share, displayed as shared.

Today the test logs in one account with a bare loggedIn(), takes its id as me, and picks two names, fromTab and fromAddScreen. The code for fromAddScreen is built with null as the last argument of generateTextForQRCode. The closing loop covers both names, and its comment says that there is no share link in the code and that each becomes my own network. Nothing in the test owns a network on another account, so it has no short link to put into a code. If the app dropped the link after scanning and stored the network as the scanner's own, this test would still pass.

I want the sharing case in this same test rather than in a new one. The ML Kit init provider is set up here before any scanner is built, and whether it tolerates a second setup in one process would have to be checked first. The only change to the setup is that an owner comes before the receiver: one loggedIn block stores two networks with ownNetworkOnServer, and the bare loggedIn() that follows moves to the receiving account. Because me is still read after that call, it remains the id of the account that scans, and the existing checks keep their meaning.

The two kinds of code differ in one argument. With fromAddScreen, "pass-17-add", "WPA" and null, the expected result is an own network. With sharedFromAddScreen, "pass-17-shared-add", "WPA" and the owner's firebaseShortLink, the expected result is one shared_network entry from the owner's network to me, and a row in Saved with the shared colour. Under the present lines the second input never occurs. I use one network per screen, because scanning the same one twice would not show which screen stored the share.

I open a fresh home screen and a fresh add screen for the shared codes. The earlier add screen has already received a result and has probably closed, and selecting the QR tab again on the earlier home screen might not start another scanner. Fresh screens follow the same steps as the plain scans. The share is probably stored asynchronously, so I poll for it. The condition uses takeIf, so that any count other than 1 yields null and the wait goes on, instead of handing waitFor a false that is not null. A duplicate share therefore fails as well as a missing one.

Once the share exists, assertSavedAsSharedToMe confirms on the new home screen that the user sees the network as shared. That call also covers the share made through the add screen, since the home screen has to pick up a network stored elsewhere. The comment above the closing loop needs a small correction, because "the code" no longer describes every code scanned in the test; it should refer to the codes scanned first. The loop itself and its checks stay as they are.

@@ -248,6 +248,15 @@
         // The scanner depends on ML Kit, whose init provider is set up here before any scanner is
         // built.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java)
+        val sharedFromTab = ssid()
+        val sharedFromAddScreen = ssid()
+        lateinit var tabNetwork: DocumentSnapshot
+        lateinit var addScreenNetwork: DocumentSnapshot
+        // Another account owns the two networks whose codes carry a short link.
+        loggedIn {
+            tabNetwork = ownNetworkOnServer(it, sharedFromTab, "pass-17-shared-tab")
+            addScreenNetwork = ownNetworkOnServer(it, sharedFromAddScreen, "pass-17-shared-add")
+        }
         loggedIn()
         val me = userId()
         val fromTab = "Cafe;2:${ssid()}"   // ; and : are escaped in the code
@@ -268,7 +277,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notWiFi).resultCode)
         scanInto(add, addRequest, qrPng(generateTextForQRCode(fromAddScreen, "pass-17-add", "WPA", null)))
 
-        // No share link in the code: each becomes my own network, in Room and on the server.
+        // With the owner's short link in the code, each screen stores a share of the owner's network.
+        val receivingHome = home()
+        selectTab(receivingHome, 2)
+        val sharedTabRequest = waitFor("scanner for $sharedFromTab") { started(receivingHome, QRCodeScannerActivity::class.java) }
+        scanInto(receivingHome, sharedTabRequest,
+            qrPng(generateTextForQRCode(sharedFromTab, "pass-17-shared-tab", "WPA", tabNetwork.get("firebaseShortLink") as String)))
+        val receivingAdd = Robolectric.buildActivity(AddNetworkWithLinkActivity::class.java).setup().get()
+        receivingAdd.findViewById<View>(R.id.FloatingActionButton_QR_code).performClick()
+        val sharedAddRequest = started(receivingAdd, QRCodeScannerActivity::class.java)!!
+        scanInto(receivingAdd, sharedAddRequest,
+            qrPng(generateTextForQRCode(sharedFromAddScreen, "pass-17-shared-add", "WPA", addScreenNetwork.get("firebaseShortLink") as String)))
+        for ((network, ssid) in listOf(tabNetwork to sharedFromTab, addScreenNetwork to sharedFromAddScreen)) {
+            // Any count but 1 yields null, so a missing share and a duplicate one both fail the wait.
+            waitFor("share of $ssid") { shares(me, network.get("id") as String).takeIf { it == 1 } }
+            assertSavedAsSharedToMe(receivingHome, ssid)
+        }
+
+        // No share link in the codes scanned first: each becomes my own network, in Room and on the server.
         for ((ssid, password) in listOf(fromTab to "pass;17:tab", fromAddScreen to "pass-17-add")) {
             val network = waitFor("$ssid in Room") {
                 // Reads Room on Dispatchers.IO through the home screen's repository; firstOrNull
